When this snackbar host lambda is invoked with the wrong arguments, it fails with a bare cast error or a message-less null dereference. Such a failure says nothing about which lambda failed, whether the kind was 0 or another value, or which argument was wrong. Since invoke takes untyped Object parameters, a caller wiring it up incorrectly gets a confusing failure deep inside composition. The failure should name this lambda, its kind, the argument in question and what was actually received. The exception types callers may catch today must stay the same.

Both branches of invoke start the same way. They cast composerObject straight to Composer and unbox changed with ((Integer) changed).intValue(). The lambda implements the raw Function2 interface, so nothing at compile time stops a caller from passing something else. When that happens the failure is whatever the JVM produces. A wrong type in either slot gives a generic ClassCastException about one class not being castable to another. A null composerObject passes the cast silently and only blows up at composer.shouldExecute. A null changed fails at intValue(). None of these say that the snackbar host lambda was involved or which of its two branches ran.

The kind field makes this worse. Kind 0 and every other value run the same code with different trace keys, so a stack trace that only points at invoke does not tell you which configuration failed. A message that carries the kind, the argument position and the type actually received points straight at the miswired call site.

I want to keep the exception types unchanged, because something up the stack may already catch them. A value of the wrong type will still raise ClassCastException, and a null will still raise NullPointerException. Only the message becomes specific. Switching everything to IllegalArgumentException would look tidier, but callers would notice that difference, and the task does not need it.

I considered checking inline in both switch branches. That would copy the same instanceof tests and message strings twice and let them drift. Instead I put two small private helpers at the end of the class, requireComposer and requireChanged, plus a tiny describe method that renders a value's class name. Each branch then replaces its two cast lines with one call to each helper. The local names composer, intValue, composer2 and intValue2 stay, so the rest of each branch reads exactly as before. The helpers are instance methods so they can read this.kind for the message.

Order matters slightly. Today the Composer cast comes before the Integer unboxing, so a call where both arguments have the wrong type reports the composer problem first. The helpers run in the same order, so that precedence holds. Valid arguments take the same path as now. The instanceof check succeeds, the value is cast or unboxed as before, and shouldExecute, the trace calls, SnackbarHost and skipToGroupEnd are untouched. The return value is still Unit.INSTANCE.

Two examples. Take invoke("x", 0) on a lambda with kind 0. Today it throws the runtime's generic ClassCastException saying java.lang.String cannot be cast to the Composer class. With the change it throws ClassCastException with the message "SnackbarHostLambda(kind=0) expected a Composer as the first argument but got java.lang.String". Now take invoke(composer, null) with kind 1, which reaches the default branch. Today it throws a NullPointerException from intValue(), with at most a generic helpful-NPE text depending on the JVM. With the change it throws NullPointerException with "SnackbarHostLambda(kind=1) expected Integer changed flags as the second argument but got null".

One behaviour does shift slightly. A null composerObject used to fail at the shouldExecute call. It now fails one step earlier, in requireComposer, still as a NullPointerException. Nothing observable happens between those two points, so no rendering or trace event is lost. The header comment describes what invoke does, so I add a sentence saying that arguments of the wrong type fail with a message naming the kind and the type received.

A test should pin down both exception types and their messages for each argument slot. It should cover kind 0 and a nonzero kind, to show the kind appears correctly in the message. It should also confirm that a valid Composer with an Integer still reaches SnackbarHost or skipToGroupEnd according to the low bits of changed.

@@ -2,7 +2,8 @@
  * Provides a composable body that shows a Material 3 SnackbarHost bound to one SnackbarHostState.
  * The kind field only picks which trace key and label are reported: 0 selects one, and any other
  * value falls to the default branch. The rendered content is the same either way. As with the
- * other composable lambdas, invoke may skip drawing when the changed bits allow it.
+ * other composable lambdas, invoke may skip drawing when the changed bits allow it. Arguments of
+ * the wrong type fail with a message naming the lambda's kind and the type actually received.
  */
 package app.navigation;
 
@@ -31,8 +32,8 @@
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changed).intValue();
+                Composer composer = requireComposer(composerObject);
+                int intValue = requireChanged(changed);
                 // When the low two bits of changed equal 2, a skip is allowed, and it jumps to the
                 // group end without drawing the host.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -49,8 +50,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerObject;
-                int intValue2 = ((Integer) changed).intValue();
+                Composer composer2 = requireComposer(composerObject);
+                int intValue2 = requireChanged(changed);
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1987841663, intValue2, -1, "com.miui.xiaomi.themess.presentation.paywall.PaywallScreen.<anonymous> (PaywallScreen.kt:81)");
@@ -65,4 +66,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the first invoke argument, failing with a message that names this lambda's kind.
+     * A null still raises NullPointerException and a wrong type still raises ClassCastException.
+     */
+    private Composer requireComposer(Object composerObject) {
+        if (composerObject instanceof Composer) {
+            return (Composer) composerObject;
+        }
+        String message = "SnackbarHostLambda(kind=" + this.kind + ") expected a Composer as the first argument but got " + describe(composerObject);
+        if (composerObject == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Unboxes the changed flags, failing with a message that names this lambda's kind.
+     */
+    private int requireChanged(Object changed) {
+        if (changed instanceof Integer) {
+            return ((Integer) changed).intValue();
+        }
+        String message = "SnackbarHostLambda(kind=" + this.kind + ") expected Integer changed flags as the second argument but got " + describe(changed);
+        if (changed == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
